When the chemical info query fails on its background thread, anyone asking for the table is never told. The exception ends the query before the result is marked complete, so `getTable()` and `getCASRN()` keep polling forever and the page or PDF request hangs. A service that returns null also breaks things: the table comes back as null and `getCASRN()` fails with a NullPointerException. The wait should end as soon as the query finishes, whether it succeeds or fails. A failure should reach the caller as an `IllegalStateException` that carries the original cause. A null result should count as an empty table.

The constructor starts a thread, and the thread runs `doQuery` under the object's lock. `doQuery` calls `genericChemicalService.getGenericChemInfoTable(genericChemicalId)`, stores the list with `setTable`, sets `queryComplete=true` and then works out `numRows`. Callers get the result through `getTable`, which is deliberately not synchronized. It loops while `queryComplete==false`, sleeps 250 ms on each pass, and then returns `table`. `getCASRN` builds on `getTable` and reads the first row.

The weak point is that completion is signalled only when the service call returns normally. If the call throws (a database error, a bad mapping, anything at runtime), control leaves `doQuery` before `queryComplete=true`. So `getTable` keeps sleeping in 250 ms steps with no end. This assumes the base class does not set the flag itself on failure, which still has to be checked, but nothing here suggests that it does. The PDF servlet calls `getTable` on the request thread, so one failed lookup holds that thread indefinitely. There is also a quieter problem. `queryComplete` is probably a plain field in `QueryThreadBase`, and an unsynchronized read loop is not guaranteed to see a write made by another thread at all.

The null case fails differently. If the service returns null, `setTable(null)` and `queryComplete=true` both run, and then `qResults.size()` throws. The waiting caller gets null back, and `getCASRN` fails on `table.isEmpty()`.

My approach is to make the query thread always finish the same way. It wraps the service call in try/catch/finally. A `RuntimeException` is kept in a new `queryFailure` field. An `Error` is kept too but rethrown, so the thread still dies the way it does today. The finally block turns a null or missing result into `Collections.emptyList()`, stores it, sets `numRows=qResults.size()`, sets `queryComplete=true` and calls `notifyAll()`. The old two-branch `numRows` assignment gave the same value in both branches, so a single assignment is equivalent. `getTable` becomes synchronized and waits with `wait(250)` rather than `Thread.sleep(250)`. `wait` releases the lock, so the query thread can still enter `doQuery` even when a caller arrived first. The lock also guarantees that the waiter sees `queryComplete`, `table` and `queryFailure` as written. I keep the 250 ms timeout as a fallback in case something in the base class sets the flag without notifying. Once the wait ends, a recorded failure is rethrown as an `IllegalStateException` whose message names the `genericChemicalId` and whose cause is the original exception.

I considered two alternatives. One is a `volatile` flag with the sleep loop kept. It would fix visibility but still add up to 250 ms of latency, and it says nothing about failures. The other is to replace the thread with a `Future`. That would change `QueryThreadBase`'s contract and the constructor that the bean relies on. The object's own monitor fits the existing synchronized `doQuery` with the least disturbance.

The interrupt handling stays as it is. An `InterruptedException` during the wait is printed and the loop continues, matching today's behaviour. Callers see one new thing: a failed query now throws from `getTable` and `getCASRN` instead of never returning. I will say so in `getCASRN`'s comment and rewrite `getTable`'s comment, because "waits without this object's lock" stops being true. `setTable` stays public and unchanged. The import of `java.util.Collections` is the only other addition.

Here are two examples. Suppose the service returns one row with CAS "80-05-7" for id 101. Today `getCASRN` returns "80-05-7" once the poll notices completion. Afterwards it returns the same value as soon as `notifyAll` wakes the caller, with `numRows` equal to 1. Now suppose the service throws for that id. Today `getTable` never returns. Afterwards it throws `IllegalStateException("info query failed for genericChemicalId=101")`, and the service's exception is the cause.

The edge cases need care. A caller can arrive before the thread takes the lock. It then waits, which releases the lock, and the thread proceeds. A caller can also arrive after completion. It skips the loop and returns at once. Several concurrent callers all wake on `notifyAll`. Repeated calls after a failure keep throwing, because `queryFailure` is never cleared. A null return leaves `table` as an empty, immutable list, so `getCASRN` returns null, the same as for a genuinely empty result.

A test should pin down the cases that matter. A stub service that throws must make `getTable` throw `IllegalStateException` with that exception as its cause, within a bounded time. A stub returning null must produce an empty table and a null CASRN. The existing bisphenol check for id 101 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import gov.zenleza.ncct.actor.gc.domain.GenericChemInfoRow;
 import gov.zenleza.ncct.actor.gc.service.GenericChemicalService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
       private long genericChemicalId=0;                // genericChemicalId whose table we are is retrieving
       private GenericChemicalService genericChemicalService=null;
       private List<GenericChemInfoRow> table=null;  // genericChemicalService table for this genericChemicalId
+      private Throwable queryFailure=null;          // set when the query thread failed; rethrown by getTable
 
 // ----------------------------  Constructors, property access methods  ----------------------------
     // Constructor starts a query thread and immediately returns
@@ -32,37 +34,56 @@
     protected synchronized void doQuery()
     {
         List<GenericChemInfoRow>  qResults=null;   // query results
-      qResults=genericChemicalService.getGenericChemInfoTable(genericChemicalId);
-        setTable(qResults);
-        queryComplete=true;
-        if (qResults.size()==0)
-          numRows=0;
-        else
+        try
+        {
+          qResults=genericChemicalService.getGenericChemInfoTable(genericChemicalId);
+        }
+        catch (RuntimeException e)
+        {
+          queryFailure=e;                          // handed to the caller of getTable
+        }
+        catch (Error e)
+        {
+          queryFailure=e;
+          throw e;
+        }
+        finally
+        {
+          if (qResults==null)
+            qResults=Collections.<GenericChemInfoRow>emptyList();
+          setTable(qResults);
           numRows=qResults.size();
+          queryComplete=true;
+          notifyAll();                             // wake callers waiting in getTable
+        }
     }
 
     /**
-     * Waits without this object's lock, so that the query thread can enter doQuery, which stores
-     * the table before it sets queryComplete.
+     * Waits on this object's monitor until doQuery has finished. wait releases the lock, so the
+     * query thread can still enter doQuery, which stores the table before it sets queryComplete.
+     * Throws IllegalStateException, with the original cause, when the query failed.
      */
-    public List<GenericChemInfoRow> getTable()
+    public synchronized List<GenericChemInfoRow> getTable()
     {
         while (queryComplete==false)
         {
             try
             {
-                Thread.sleep(250);
+                wait(250);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
+        if (queryFailure!=null)
+          throw new IllegalStateException("info query failed for genericChemicalId=" + genericChemicalId, queryFailure);
         return table;
     }
 
     /**
      * The CAS number comes from the first info row, or is null when there are no rows.
+     * Throws IllegalStateException when the query failed, as getTable does.
      */
     public String getCASRN()
     {
